Saving a visit also updates the matching client and may create a follow-up. The code for that repeats itself. The same search for a client by name is written out three times, the steps that swap one record in a module for a changed one appear three times across visit and follow-up saving, and the id, timestamps and archived flag of a new record are built twice. Each rule should live in one place, so that a later correction cannot reach one copy and miss another. Saved data, messages and public methods must stay exactly as they are.

The visit branch of saveRecord does three things after the visit itself is stored: it may fill the client's location, it may move the client to a new stage, and it may add a follow-up. All three need the client record, and each finds it by taking the first entry in the clients module whose name equals the visit's client text. That expression is spelled out three times, so the matching rule has no single home.

The write side has the same trouble. The location step and the stage step each map over the clients list, compare every entry with the one found earlier and swap in a changed record. saveFollowUp does the same over the followups module. The shape is identical in all three, and only the module, the target and the replacement differ. The nesting of copy, update and map also hides the one interesting part, which is what the new record contains.

The third repetition is the set of fields a new record starts with. saveRecord builds an id, createdAt, updatedAt and archived for the submitted record, and the follow-up created from a visit builds the same four again with its own timestamp variable. If a fifth standard field ever appears, it is easy to add it to the first place and forget the second, and the follow-ups born from visits would then differ quietly from those entered by hand.

Nothing here gives a wrong result today, so I treat this purely as a refactor. The cost is in reading and in future changes: the location step is squeezed onto one very long line, the mapping from outcome to stage sits on another, and the stage step is nested two conditions deep. Someone changing how clients are matched has to notice all three lookups before the steps agree again.

I put the shared pieces in the companion object as private functions, next to appendFollowUp. That function already takes an AppState and returns a new one, and this is the right shape for a replacement helper too. replaceRecord receives the state, the module, the record to swap and a function producing the new version. clientNamed receives the state and a name. newRecordFields and stageAfterOutcome need no state at all.

Passing the state in matters most for clientNamed. A helper that read the flow by itself would be shorter to call, but it would hide that each step deliberately looks at the latest state. Once the location step has run, the client in the workspace is a different record from the one found at the start. Comparing the list with the stale one would probably match nothing, and the stage move would be lost. With uiState.value written at each call, the fresh read stays plain.

For the same reason I do not do a single lookup at the top of the branch and reuse it. It looks like the obvious simplification, but it breaks exactly when a visit both supplies a location and has an outcome that changes the stage. I leave a short comment at the second lookup saying why it is repeated, since that is the line a later reader is most likely to try to tidy away.

The blank-name rule moves into clientNamed, which returns null for a blank name. Today the location and stage steps each test that the client text is not blank before searching, so that a visit without a client can never match a client record whose own name is blank. With that test inside the lookup, each step becomes one flat condition. The follow-up step keeps its own blank test, because it creates a follow-up even when no client record matches the name.

Take a visit for Client A with location 12 Mill Road, outcome Interested and no follow-up date, where Client A has a blank location, stage Contacted and a blank accountStatus. The present lines set the location, find the client again, then set stage to Interested and accountStatus to Lead. The collected messages are Visit saved, location saved for routes, and Client A moved to Interested. The new lines make the same two replacements in the same order and collect the same three texts.

Take a second visit with a blank client, the same location and outcome, and a nextFollowup date. Today both client steps are skipped by their blank tests and no follow-up is made, leaving only Visit saved. Under the new lines clientNamed returns null twice, both conditions are false, and the follow-up step still stops at its own test. A small difference is that the lookup now also runs for a named client when the visit has no location, which costs one more pass over the list and changes nothing.

The follow-up record keeps its contents and the order of its fields, because newRecordFields comes first in the sum and yields id, createdAt, updatedAt and archived in that order. Its stage is still the new stage, else the client's non-blank stage, else Contacted; I only give that expression its own name. In saveRecord the standard fields are still added after the caller's filtered values, so they go on replacing any id or archived value a caller passes.

saveFollowUp needs some care because its transform returns Any? and is cast to Record. The cast has to stay, and the transform must run only for the matching entry, inside the state update, as it does now. replaceRecord calls its function only when an entry equals the target, so handing it a lambda that applies the transform and casts keeps both properties. For the stage move the updated record is still built once beforehand, so its updatedAt is fixed before the state update begins.

Callers should notice nothing. Screens pass a module and a map of values to saveRecord, and Java code hands saveFollowUp a function object; neither signature changes. The new functions are private, so they add nothing for other files to depend on. The client variable in the visit branch also becomes a val, since it is never reassigned there and the replacement lambdas read more safely beside a fixed name.

A test should pin the combined case first: one visit with both a location and a stage-changing outcome must leave a client carrying both. Next come the blank client, a client whose location is already set and must not be overwritten, and an outcome outside the mapping, which must leave the stage alone. For follow-ups, a named client with no matching record should still get one, with stage Contacted when the outcome maps to nothing, and a reschedule should touch only the chosen record.

@@ -220,6 +220,43 @@
         fun appendFollowUp(state: AppState, followUp: ActivityItem): AppState = state.copy(
             activity = (listOf(followUp) + state.activity).take(200)
         )
+        /**
+         * Swaps the record equal to rec for the result of change. Every other record in the module
+         * is kept as it is.
+         */
+        private fun replaceRecord(state: AppState, module: String, rec: Record, change: (Record) -> Record): AppState = state.copy(
+            data = state.data.update(module) { list -> list.map { x -> if (x == rec) change(x) else x } }
+        )
+        /**
+         * Clients are matched by exact name, and the first match is used. A blank name matches
+         * nothing.
+         */
+        private fun clientNamed(state: AppState, name: String): Record? =
+            if (name.isBlank()) null else state.data.records("clients").firstOrNull { it.text("name") == name }
+        /**
+         * The fields every new record starts with. Both dates share one timestamp.
+         */
+        private fun newRecordFields(): Map<String, String> {
+            val timestamp = DateUtils.nowDateTime()
+            return mapOf(
+                "id" to UUID.randomUUID().toString(),
+                "createdAt" to timestamp,
+                "updatedAt" to timestamp,
+                "archived" to "false",
+            )
+        }
+        /**
+         * The client stage a visit outcome leads to, or null if the outcome moves nothing.
+         */
+        private fun stageAfterOutcome(outcome: String): String? = when (outcome) {
+            "Interested" -> "Interested"
+            "Documents collected" -> "Documents received"
+            "Application submitted" -> "Application submitted"
+            "Account opened" -> "Account approved"
+            "Not interested" -> "Not interested"
+            "Follow up later" -> "Follow up later"
+            else -> null
+        }
     }
 
     /**
@@ -229,52 +266,43 @@
      */
     fun saveRecord(moduleKey: String, values: Map<String, String>) {
         if (!isEditable()) return
-        val timestamp = DateUtils.nowDateTime()
         val fields = values.filterValues { it.isNotEmpty() }.toMutableMap()
-        fields += mapOf(
-            "id" to UUID.randomUUID().toString(),
-            "createdAt" to timestamp,
-            "updatedAt" to timestamp,
-            "archived" to "false",
-        )
+        fields += newRecordFields()
         if (moduleKey == "sales" && fields["saleType"].isNullOrBlank()) fields["saleType"] = "B2B Agency"
         val record = Record(fields)
         updateState { current -> current.copy(data = current.data.add(moduleKey, record)) }
         if (moduleKey == "visits") {
-            // Clients are matched by exact name, and the first match is used.
-            var client = record.text("client")
+            val client = record.text("client")
             val bits = mutableListOf("Visit saved")
             // a location on the visit also qualifies the client for route planning
-            if (record.text("location").isNotBlank() && client.isNotBlank()) {
-                val c = uiState.value.data.records("clients").firstOrNull { it.text("name") == client }
-                // Only fills a blank client location and never overwrites one.
-                if (c != null && c.text("location").isBlank()) { updateState { it.copy(data = it.data.update("clients") { list -> list.map { x -> if (x == c) Record(x.fields + ("location" to record.text("location"))) else x } }) }; bits += "location saved for routes" }
+            val location = record.text("location")
+            val visited = clientNamed(uiState.value, client)
+            // Only fills a blank client location and never overwrites one.
+            if (location.isNotBlank() && visited != null && visited.text("location").isBlank()) {
+                updateState { replaceRecord(it, "clients", visited) { x -> Record(x.fields + ("location" to location)) } }
+                bits += "location saved for routes"
             }
             // the visit outcome moves the client along the pipeline
-            val newStage = when (record.text("outcome")) { "Interested" -> "Interested"; "Documents collected" -> "Documents received"; "Application submitted" -> "Application submitted"; "Account opened" -> "Account approved"; "Not interested" -> "Not interested"; "Follow up later" -> "Follow up later"; else -> null }
-            if (newStage != null && client.isNotBlank()) {
-                val c = uiState.value.data.records("clients").firstOrNull { it.text("name") == client }
-                if (c != null && c.text("stage") != newStage) {
-                    // "Account approved" sets status Active and "Not interested" sets Inactive.
-                    // Any other stage keeps the client's status, or "Lead" if it is blank.
-                    val newAccountStatus = when (newStage) { "Account approved" -> "Active"; "Not interested" -> "Inactive"; else -> c.text("accountStatus").ifBlank { "Lead" } }
-                    val updated = c.withFields("stage" to newStage, "accountStatus" to newAccountStatus, "updatedAt" to DateUtils.nowDateTime())
-                    updateState { it.copy(data = it.data.update("clients") { list -> list.map { x ->
-                        if (x == c) updated else x
-                    } }) }
-                    bits += "$client moved to $newStage"
-                }
+            val newStage = stageAfterOutcome(record.text("outcome"))
+            // Looked up again, because the location step may just have replaced the client.
+            val c = clientNamed(uiState.value, client)
+            if (newStage != null && c != null && c.text("stage") != newStage) {
+                // "Account approved" sets status Active and "Not interested" sets Inactive.
+                // Any other stage keeps the client's status, or "Lead" if it is blank.
+                val newAccountStatus = when (newStage) { "Account approved" -> "Active"; "Not interested" -> "Inactive"; else -> c.text("accountStatus").ifBlank { "Lead" } }
+                val updated = c.withFields("stage" to newStage, "accountStatus" to newAccountStatus, "updatedAt" to DateUtils.nowDateTime())
+                updateState { replaceRecord(it, "clients", c) { updated } }
+                bits += "$client moved to $newStage"
             }
             // a follow-up date queues a follow-up for the client
             val followDate = record.text("nextFollowup")
             if (followDate.isNotBlank() && client.isNotBlank()) {
-                val ts2 = DateUtils.nowDateTime()
                 // The time defaults to 10:00. The stage is the new stage, else the client's
                 // non-blank stage, else "Contacted".
-                val fu = Record(mapOf("id" to UUID.randomUUID().toString(), "createdAt" to ts2, "updatedAt" to ts2,
-                    "archived" to "false", "client" to client, "date" to followDate,
+                val stage = newStage ?: clientNamed(uiState.value, client)?.text("stage")?.ifBlank { null } ?: "Contacted"
+                val fu = Record(newRecordFields() + mapOf("client" to client, "date" to followDate,
                     "time" to record.text("time").ifBlank { "10:00" }, "priority" to "Normal", "method" to "Office visit",
-                    "stage" to (newStage ?: uiState.value.data.records("clients").firstOrNull { it.text("name") == client }?.text("stage")?.ifBlank { null } ?: "Contacted"),
+                    "stage" to stage,
                     "status" to "Upcoming", "reminder" to "Due date",
                     "notes" to "After visit (${record.text("purpose")}): ${record.text("notes").ifBlank { record.text("outcome") }}"))
                 updateState { it.copy(data = it.data.add("followups", fu)) }
@@ -306,7 +334,7 @@
         val moduleKey = rec.id; val client = rec.text("client")
         val followUp = createFollowUp("followups", moduleKey, date, client.ifBlank { rec.text("notes") })
         pendingFollowUp = if (edit) rec to followUp.id else null
-        updateState { current -> appendFollowUp(current.copy(data = current.data.update("followups") { list -> list.map { x -> if (x == rec) transform(x) as Record else x } }), followUp) }
+        updateState { current -> appendFollowUp(replaceRecord(current, "followups", rec) { x -> transform(x) as Record }, followUp) }
         showMessage(title, edit); return true }
     fun clearAllData() {
         // Clearing the user first makes pushChanges and pushSettings return early, so the wipe
